The scoreboard tests only ever start a match through the select-teams dialog with every player titular. Choosing some players for the bench while picking the line-up is never covered on that path. Benching is only tried mid-match from the players menu, through a one-off inline lookup. Whether the bench choice made at selection time reaches the scoreboard is therefore unpinned. So is whether substitutions then become available instead of the "no substitutions" message. I want team selection in these tests to be able to bench named players. I also want a case proving the choice carries into the running match.

Today `chooseTeam` picks a team in the select-teams dialog, builds the line-up screen from the captured intent, and immediately taps done. Its comment says so: it takes the line-up exactly as seeded, all players titular. Every test that goes through the dialog therefore starts with an empty bench. The only place a player is moved to the bench is `changingTheLineUpMidMatchAndResetting`. That test opens the line-up screen from the players menu of a running match and reaches for the bench control with an inline expression: it finds the name's text, takes its parent row and clicks `R.id.bench` inside it.

That leaves a gap in what the suite pins down. The line-up chosen before the match, as opposed to one changed during it, is handed back through the same result path. But nothing checks that a bench choice made there survives into the scoreboard. The recording test shows the consequence of an empty bench: tapping substitution only shows `no_substitutions`. The opposite state, where a bench exists from kick-off, is never reached from the dialog.

The smallest useful option is to let `chooseTeam` take the names to bench, as trailing varargs after the team name. Existing calls such as `chooseTeam(activity, dialog, R.id.chooseHomeTeam, "Leones")` pass no extra names. The loop does nothing for them, so lineUp and done run exactly as before. A call with `"Cris"` opens the line-up screen, clicks Cris's bench control, then taps done and forwards the result. I prefer this to writing the three steps out inline in the new test. `pickTeam`, `lineUp` and `done` exist so a test can act between them, but benching is a plain line-up choice. Offering it on the convenience helper keeps the new test at the same level as `choosingTeamsAndLineUpsStartsTheMatch`.

The inline lookup of the bench control is about to be needed in two places. So I move it into a small static `bench(players, name)` helper next to `lineUp`, and the mid-match test calls it instead of repeating the expression. The helper does exactly what the inline code did: find the text, take the parent view, click `R.id.bench`. It deliberately adds no extra `Start.settle()`, so the mid-match test's sequence of events is unchanged. In both callers `done` follows immediately, and it clicks done and settles.

The new test seeds Leones with Ana, Bea and Cris and Tigres with Carla. It chooses Leones with Cris benched, taps the away label as the existing selection test does, chooses Tigres, and accepts. It then starts play with `pausePlay`, as the mid-match test does before it inspects colours or substitutes. It asserts that Cris's row background is the `R.color.bench` colour. I don't assert anything about a titular row's background, because its drawable type is not something the other tests rely on. Benching one of three players leaves Ana and Bea titular, well above the case in the refusal test where selecting just Ana was enough for done to pass.

Next the test taps substitution and settles. It checks that `no_substitutions` is not on screen, since with Cris on the bench there is now someone to bring on. It then finds the `SubstitutionScoreboardDialog` in the scoreboard's child fragment manager, taps Ana as the outgoing player and Cris as the incoming one, and asserts that Ana's row now has the bench colour. This mirrors the mid-match test's expectations but starts from a bench set at selection time. That is exactly the difference being pinned.

As examples, under the present lines `chooseTeam(..., "Leones")` yields a match where Ana, Bea and Cris are all titular, and the substitution button shows `no_substitutions`. Under the new lines that same call yields the same match. `chooseTeam(..., "Leones", "Cris")` yields a match where Cris's row is coloured `R.color.bench`, and substitution opens the dialog rather than the message.

The comment on `chooseTeam` claims every player is titular, which becomes false once names can be passed. I reword it to say the named players are moved to the bench before done is tapped. No other check is loosened or removed, and the `uses` of these private helpers are all within this file.

@@ -83,6 +83,11 @@
         return players;
     }
 
+    /** Moves a player to the bench on the line-up screen through the bench control on their row. */
+    private static void bench(FragmentActivity players, String name) {
+        ((View) findText(players.getWindow().getDecorView(), name).getParent()).findViewById(R.id.bench).performClick();
+    }
+
     /** Taps done on the line-up screen and hands its result back to the app. */
     private static void done(FragmentActivity activity, ShadowActivity.IntentForResult started, FragmentActivity players) {
         // Whatever result code the line-up screen ends with, even when done was refused, is
@@ -93,10 +98,15 @@
         Start.settle();
     }
 
-    private static void chooseTeam(FragmentActivity activity, SelectTeamsDialog dialog, int button, String team) {
+    private static void chooseTeam(FragmentActivity activity, SelectTeamsDialog dialog, int button, String team, String... benched) {
         ShadowActivity.IntentForResult started = pickTeam(activity, dialog, button, team);
-        // Takes the line-up exactly as seeded, all players titular.
-        done(activity, started, lineUp(started));
+        // Takes the line-up as seeded, all players titular, except the named players, who are
+        // moved to the bench before done is tapped.
+        FragmentActivity players = lineUp(started);
+        for (String name : benched) {
+            bench(players, name);
+        }
+        done(activity, started, players);
     }
 
     private static SelectTeamsDialog openSelectTeams(FragmentActivity activity, ScoreboardFragment scoreboard) {
@@ -127,6 +137,38 @@
         assertTrue(screen(activity).containsAll(Arrays.asList("Leones", "Tigres", "Ana", "Bea", "Carla")));
         assertNull(findText(scoreboard.getView(), activity.getString(R.string.select_teams)));
         assertTrue(scoreboard.getView().findViewById(R.id.scoreboardFooter).isShown());
+    }
+
+    @Test
+    public void playersBenchedWhenChoosingTheLineUpStartOnTheBench() throws Exception {
+        seedTeam("Leones", "Ana", "Bea", "Cris");
+        seedTeam("Tigres", "Carla");
+        FragmentActivity activity = (FragmentActivity) Start.launch();
+        ScoreboardFragment scoreboard = openScoreboard(activity);
+        SelectTeamsDialog dialog = openSelectTeams(activity, scoreboard);
+
+        // Cris is moved to the bench on the line-up screen before the match starts.
+        chooseTeam(activity, dialog, R.id.chooseHomeTeam, "Leones", "Cris");
+        window(dialog).findViewById(R.id.awayTeamText).performClick();
+        Start.settle();
+        chooseTeam(activity, dialog, R.id.chooseAwayTeam, "Tigres");
+        accept(dialog);
+
+        View view = scoreboard.getView();
+        view.findViewById(R.id.pausePlay).performClick();
+        Start.settle();
+        int bench = ContextCompat.getColor(activity, R.color.bench);
+        assertEquals(bench, ((ColorDrawable) row(view, "Cris").getBackground()).getColor());
+
+        // With Cris on the bench there is someone to bring on, so substitution opens its dialog
+        // instead of the no-substitutions message, and Ana can be swapped for Cris.
+        view.findViewById(R.id.substitution).performClick();
+        Start.settle();
+        assertFalse(screen(activity).contains(activity.getString(R.string.no_substitutions)));
+        SubstitutionScoreboardDialog substitution = find(scoreboard.getChildFragmentManager(), SubstitutionScoreboardDialog.class);
+        tapText(window(substitution), "Ana");
+        tapText(window(substitution), "Cris");
+        assertEquals(bench, ((ColorDrawable) row(view, "Ana").getBackground()).getColor());
     }
 
     @Test
@@ -254,7 +296,7 @@
         // brings it back once the result is handed over.
         app.pause();
         FragmentActivity players = lineUp(started);
-        ((View) findText(players.getWindow().getDecorView(), "Cris").getParent()).findViewById(R.id.bench).performClick();
+        bench(players, "Cris");
         done(activity, started, players);
         app.resume();
         Start.settle();
